Switching tabs in the main screen does not always go by the fragments the manager really holds. If a tab is tapped for the first time and tapped again before that first switch has been carried out, its fragment is added twice and the app can crash. Each switch also hides the other three tabs whether or not they were ever opened, so it touches screens the user has not visited. Repeated quick taps should be safe, and a switch should only affect tabs that are already there. Opened tabs must keep their state, and the ask item must behave as today.

Each of the four tab branches follows the same pattern: look the fragment up by tag, begin a transaction, hide the other three, add the chosen fragment if the lookup gave null, then show it and call commit(). The decision to add rests entirely on what findFragmentByTag returns at the moment of the tap.

The weak point is that commit() only schedules the transaction on the main thread. Until it runs, the manager does not report the new fragment under its tag. A second tap on the same item handled in that gap gets null again and queues a second add. Both adds use the fragment property the activity holds, so the same instance goes in twice, and the support library answers that with an IllegalStateException when the second transaction runs. The gap is short, but a busy main thread with two taps waiting is enough to reach it.

The second weakness sits in the same branches. The hide calls are unconditional, so a tap on home names questionsFragment, expertFragment and memberFragment even if none of them was ever opened. Those properties are probably built on first use, in which case the first switch constructs every tab. It also records operations on fragments the manager does not hold, and depending on the library version that may even start their lifecycle early. A tab nobody has opened has nothing to hide.

For the first problem I use commitNow(), so the transaction has finished by the time the listener returns and the next lookup is accurate. Calling executePendingTransactions() at the top of the listener would also work, but it leaves each switch pending and repairs it on the next tap; I prefer that a tap completes its own work. Checking isAdded on the property instead of looking up the tag would not help, because that flag is also only set once the transaction runs. commitNow() cannot be combined with the back stack, but none of these transactions uses it.

For the second problem, a small helper inside the listener goes through the four tags, skips the one being opened and hides only what findFragmentByTag returns. That works with restored fragments too, since they come back under the same tags. I keep the branches otherwise as they are, with hides first, then the optional add, then the show, so the order of operations within a switch does not change.

Take two fast taps on navigation_question with only home present. Today the first tap queues three hides, an add and a show; the second still sees null for "questionsFragment" and queues another add, which fails when it runs. With the new behaviour the first tap hides home, adds and shows questions before returning, and the second tap finds the fragment, skips the add and just shows it again. Likewise, a first tap on navigation_expert with only home present queues hides for home, questions and member today; afterwards it hides home alone.

Running synchronously has one consequence to respect: commitNow() throws if it is called while the manager is already executing a transaction. A tap on the bar never arrives in that situation, but code that selects a tab from inside a fragment lifecycle callback would, so it still has to be checked that nothing does this. The comment in the home branch also needs correcting, because adding an existing fragment fails rather than producing a second copy, and the summary at the top should say that only fragments added so far are hidden.

A test should select the same unopened tab twice without letting the main looper run in between, and expect one fragment under that tag and no exception. Another should open one tab from a fresh start and check that the manager has nothing under the two tags not visited. A third should go from home to questions and back and find the same questions instance, hidden. HomeTest already wraps a MainActivity, so it is probably the natural place for these.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom navigation
  * bar, and at startup checks whether a stored login has expired. Each tab tap runs one fragment
- * transaction: it hides the other three fragments, adds the chosen one under its tag if the
+ * transaction: it hides the other fragments added so far, adds the chosen one under its tag if the
  * manager doesn't hold it yet, and shows it. Fragments are therefore kept alive and only hidden,
  * never replaced, so each keeps its state between tab switches. The ask item opens an activity
  * instead of a tab, picking the login screen when uid is 0. The login check's subscription is held
@@ -61,6 +61,20 @@
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
+        private val tabTags = listOf("homeFragment", "questionsFragment", "expertFragment", "memberFragment")
+
+        /**
+         * Hides every tab the manager already holds, except the one being opened. A tab that was
+         * never opened has nothing to hide, so it is neither built nor touched here.
+         */
+        private fun hideOtherTabs(transaction: FragmentTransaction, openedTag: String) {
+            for (tag in tabTags) {
+                if (tag != openedTag) {
+                    fm.findFragmentByTag(tag)?.let { transaction.hide(it) }
+                }
+            }
+        }
+
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             var fragment: Fragment?
             var transaction: FragmentTransaction
@@ -68,52 +82,46 @@
                 R.id.navigation_home -> {
                     fragment = fm.findFragmentByTag("homeFragment")
                     transaction = fm.beginTransaction()
-                    transaction.hide(questionsFragment)
-                    transaction.hide(expertFragment)
-                    transaction.hide(memberFragment)
+                    hideOtherTabs(transaction, "homeFragment")
                     // A null lookup means the fragment was neither added earlier nor restored, so
-                    // it is added before being shown. Adding it when it already exists would put a
-                    // second copy in the container.
+                    // it is added before being shown. Adding it when it already exists fails, since
+                    // the same instance would go into the manager twice.
                     if (fragment == null) {
                         transaction.add(R.id.fragment_container, homeFragment, "homeFragment")
                     }
-                    transaction.show(homeFragment).commit()
+                    // Every tab transaction runs at once instead of being queued, so the lookups of
+                    // the next tap already see its result.
+                    transaction.show(homeFragment).commitNow()
                     return true
                 }
                 R.id.navigation_question -> {
                     fragment = fm.findFragmentByTag("questionsFragment")
                     transaction = fm.beginTransaction()
-                    transaction.hide(homeFragment)
-                    transaction.hide(expertFragment)
-                    transaction.hide(memberFragment)
+                    hideOtherTabs(transaction, "questionsFragment")
                     if (fragment == null) {
                         transaction.add(R.id.fragment_container, questionsFragment, "questionsFragment")
                     }
-                    transaction.show(questionsFragment).commit()
+                    transaction.show(questionsFragment).commitNow()
                     return true
                 }
                 R.id.navigation_expert -> {
                     fragment = fm.findFragmentByTag("expertFragment")
                     transaction = fm.beginTransaction()
-                    transaction.hide(homeFragment)
-                    transaction.hide(questionsFragment)
-                    transaction.hide(memberFragment)
+                    hideOtherTabs(transaction, "expertFragment")
                     if (fragment == null) {
                         transaction.add(R.id.fragment_container, expertFragment, "expertFragment")
                     }
-                    transaction.show(expertFragment).commit()
+                    transaction.show(expertFragment).commitNow()
                     return true
                 }
                 R.id.navigation_me -> {
                     fragment = fm.findFragmentByTag("memberFragment")
                     transaction = fm.beginTransaction()
-                    transaction.hide(homeFragment)
-                    transaction.hide(questionsFragment)
-                    transaction.hide(expertFragment)
+                    hideOtherTabs(transaction, "memberFragment")
                     if (fragment == null) {
                         transaction.add(R.id.fragment_container, memberFragment, "memberFragment")
                     }
-                    transaction.show(memberFragment).commit()
+                    transaction.show(memberFragment).commitNow()
                     return true
                 }
                 R.id.navigation_ask ->
